The shutdown code in the File menu repeats itself in ways that make it hard to follow and easy to break. The two dialogs, the close confirmation and the "cancel running tasks" prompt, are each built and read by hand in the same way. Both exit branches of quit repeat the same save-and-exit steps. The decisions 0, 1 and -1 appear only as bare numbers. There are also dead assignments and a parameter that is never used. The logic should be simplified without changing what users see or what canExit returns.

The shutdown path is built from three pieces: canExit decides, doHasTasks handles the case of running tasks, and quit acts on the decision. Each piece carries duplication or clutter that makes the real logic harder to see than it should be.

In canExit and doHasTasks the dialog sequence is the same. A fresh JOptionPane is given a message array, QUESTION_MESSAGE and OK_CANCEL_OPTION, a dialog is created over Bloom.getFrame() with a title, shown, and then getValue is checked for being an Integer and compared with a button constant. The only differences are the message contents and the title. Any later adjustment, for example to the parent or the message type, would have to be made twice and could drift apart. I want one private static helper that shows an OK/Cancel question over the main frame and returns true only when OK was pressed. It returns false for a null value, a non-Integer value, or any Integer other than OK_OPTION.

doHasTasks compares against YES_OPTION. Its own comment explains that YES_OPTION and OK_OPTION share the value 0, so having the helper compare against OK_OPTION behaves identically, and the comment explaining the coincidence becomes unnecessary. Because it describes a comparison that will no longer exist, I rewrite it to say simply that OK leads to the normal exit and anything else stays open. doHasTasks also takes a msg parameter that it never reads; it builds its message from "cancelUploadMessage". The method is private and its only caller is canExit, so dropping the parameter is safe and removes a misleading hint that the close message is shown there.

canExit itself opens with two dead assignments. msg is set to a literal English sentence and immediately overwritten by Resource.getResource("closeMessage"), and close gets the same treatment with "closeTitle". The literals are never used, so each pair collapses into a single declaration initialised from the resource. I keep both lookups at the top, before the tasks check, so the order of resource reads stays as it is. The retVal counter is also awkward. It starts at 0, the early return for closeWithoutConfirmation returns it while it is still 0, and after the dialog it is incremented if the box is ticked. The tail then says: if not an Integer return -1, if OK return retVal, if CANCEL return -1, otherwise return -1. Three of those four outcomes are the same. Read plainly, the method stays open unless OK was pressed, and when OK was pressed it returns 1 if the box is ticked and 0 otherwise. With the helper that becomes one guard and one conditional expression.

The bare numbers are the other half of the problem. 0, 1 and -1 each mean a specific decision, and quit branches on them by value. I give them private static final names for exit, exit without prompting in future, and stay open, keeping the values 0, 1 and -1. canExit is public and the test asserts that it returns 0, so the numbers are part of its contract. Naming them does not change them, and I keep them private because nothing outside needs them. Widening the API is not the goal.

quit repeats the tail "saveAfterClose, save, System.exit(0)" in both exit branches. The only differences are that the "don't prompt again" branch first calls WindowManager.getInstance().unregisterAll(), and that it passes true to saveAfterClose instead of GeneralProperties.getInstance().isCloseWithoutConfirmation(). I restructure it so the stay-open case is handled first. For any decision that is neither exit code, it saves and returns 0, which is exactly what the present code does for anything other than 0 or 1. After that, the unregister step happens only for the no-prompt code, followed by a single saveAfterClose call. Its argument is true for the no-prompt code and otherwise the current isCloseWithoutConfirmation value, and then come save and System.exit(0). Because the condition short-circuits, GeneralProperties is not consulted on the no-prompt path, just as it is not today. The order of side effects in each path stays the same. A trailing return 0 after System.exit is still needed for the compiler.

I considered an enum instead of int constants, but canExit's int return is used directly by the test and probably by other code, so changing its type is out of scope. I also considered folding doHasTasks into canExit entirely. It is short now, but keeping it as a named step documents why running tasks bypass the "close without confirmation" preference, so I keep it as a one-line wrapper around the helper.

The checkbox is still created with setSelected(closeWithoutConfirmation). As the existing comment says, that value is always false at that point. It is harmless and explains itself, so I leave the local variable, the call and its comment as they are. The change is about the shape of the logic, not about the widget's initial state.

Take the case of a user who ticks "always exit without prompt" and then presses Cancel. Today retVal becomes 1, value is the Integer 2 (CANCEL_OPTION), the instanceof check passes, the OK comparison fails, and the CANCEL branch returns -1. With the new lines the helper sees 2, which is not OK_OPTION, and returns false, so canExit returns the stay-open code, -1. quit then saves and returns 0 in both versions.

Now the same tick with OK. Today retVal is 1, value is 0, and the OK branch returns 1. quit unregisters all windows, calls saveAfterClose(true), saves and exits. With the new lines the helper returns true, the box is ticked, canExit returns 1, and quit follows the no-prompt path with the same three calls in the same order. With tasks running and OK pressed on the cancel-upload prompt, the helper returns true, doHasTasks returns 0, and quit stores the current preference, saves and exits, as it does today.

Closing either dialog through the window decoration leaves a value that is null or not OK_OPTION. The old code returns -1 in that case, and the helper returns false, which maps to -1 as well. If a JOptionPane ever reported some unexpected Integer, both old and new treat it as staying open.

No imports change. JOptionPane, JDialog, JSeparator and JCheckBox are all still used, JOptionPane and JDialog now inside the helper. The doc comments on quit and canExit still describe 0, 1 and -1 accurately, and the comment in save about quit continuing to System.exit remains true.

A test should pin the three dialog outcomes of canExit: OK with the box unticked gives 0, OK with the box ticked gives 1, and Cancel with the box ticked gives -1. It should also check that with tasks running, OK on the upload prompt gives 0 even when close without confirmation is enabled. The existing assertion that canExit returns 0 on the event thread should keep passing unchanged.

@@ -48,6 +48,11 @@
 
 	private final Logger logger = Logger.getLogger(FileMenu.class.getName());
 
+	// Decisions returned by canExit; the values are part of its contract.
+	private static final int EXIT = 0;
+	private static final int EXIT_WITHOUT_PROMPT = 1;
+	private static final int STAY_OPEN = -1;
+
 	public FileMenu(final Bloom bloom) {
 		this.bloom = bloom;
 		setText(Resource.getResource("fileMenu"));
@@ -120,17 +125,17 @@
 	public int quit() {
 		int exit = canExit();
 		logger.info("Exit = " + exit);
-		if (exit == 0) {
-			BloomProperties.getInstance().saveAfterClose(GeneralProperties.getInstance().isCloseWithoutConfirmation());
+		if (exit != EXIT && exit != EXIT_WITHOUT_PROMPT) {
 			save();
-			System.exit(0);
-		} else if (exit == 1) {
+			return 0;
+		}
+		if (exit == EXIT_WITHOUT_PROMPT) {
 			WindowManager.getInstance().unregisterAll();
-			BloomProperties.getInstance().saveAfterClose(true);
-			save();
-			System.exit(0);
-		}
+		}
+		BloomProperties.getInstance().saveAfterClose(
+				exit == EXIT_WITHOUT_PROMPT || GeneralProperties.getInstance().isCloseWithoutConfirmation());
 		save();
+		System.exit(0);
 		return 0;
 	}
 
@@ -154,24 +159,19 @@
 	 * confirmation.
 	 */
 	public static int canExit() {
-		int retVal = 0;
-
-		String msg = "Are you sure you want to close Bloom?";
-		msg = Resource.getResource("closeMessage");
-		String close = "Close Bloom";
-		close = Resource.getResource("closeTitle");
+		String msg = Resource.getResource("closeMessage");
+		String close = Resource.getResource("closeTitle");
 
 		if (TaskManager.getInstance().hasTasks()) {
-			return doHasTasks(msg);
+			return doHasTasks();
 		}
 
 		// True means skip the dialog and exit directly.
 		boolean closeWithoutConfirmation = GeneralProperties.getInstance().isCloseWithoutConfirmation();
 		if (closeWithoutConfirmation) {
-			return retVal;
-		}
-
-		JOptionPane optionPane = new JOptionPane();
+			return EXIT;
+		}
+
 		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
 		JCheckBox chkExitWithoutPrompt = new JCheckBox(Resource.getResource("alwaysExitWithoutPrompt"));
 		// This point is only reached when closeWithoutConfirmation is false, so the box always
@@ -180,64 +180,36 @@
 
 		Object[] msgArray = {msg, separator, chkExitWithoutPrompt};
 
-		optionPane.setMessage(msgArray);
+		// The ticked box only counts when OK is pressed; Cancel or closing the dialog stays open.
+		if (!showOkCancelDialog(msgArray, close)) {
+			return STAY_OPEN;
+		}
+		return chkExitWithoutPrompt.isSelected() ? EXIT_WITHOUT_PROMPT : EXIT;
+	}
+
+	/**
+	 * Asks whether to cancel the running tasks and quit. OK gives 0, which leads quit down its
+	 * normal exit path. Anything else gives -1.
+	 */
+	private static int doHasTasks() {
+		Object[] msgArray = {Resource.getResource("cancelUploadMessage")};
+		return showOkCancelDialog(msgArray, Resource.getResource("cancelUploadTitle")) ? EXIT : STAY_OPEN;
+	}
+
+	/**
+	 * Shows a question dialog with OK and Cancel over the main frame and returns true only when
+	 * OK is pressed. Closing the dialog leaves no Integer value and counts as Cancel.
+	 */
+	private static boolean showOkCancelDialog(Object[] message, String title) {
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setMessage(message);
 		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		JDialog dialog = optionPane.createDialog(Bloom.getFrame(), close);
+		JDialog dialog = optionPane.createDialog(Bloom.getFrame(), title);
 		dialog.setVisible(true);
 
 		Object value = optionPane.getValue();
-
-		// Counted before the chosen button is examined, so a ticked box with Cancel still returns
-		// -1 below.
-		if (chkExitWithoutPrompt.isSelected()) {
-			retVal++;
-		}
-
-		// Any value that is not an Integer button index is treated as staying open.
-		if (value == null || !(value instanceof Integer)) {
-			return -1;
-		}
-
-		int i = (Integer) value;
-		if (i == JOptionPane.OK_OPTION) {
-			return retVal;
-		} else if (i == JOptionPane.CANCEL_OPTION) {
-			return -1;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Asks whether to cancel the running tasks and quit. OK gives 0, because YES_OPTION and
-	 * OK_OPTION share the value 0, and that leads quit down its normal exit path. Anything else
-	 * gives -1.
-	 */
-	private static int doHasTasks(String msg) {
-		String msgCancelUpload = Resource.getResource("cancelUploadMessage");
-
-		JOptionPane optionPane = new JOptionPane();
-
-		Object[] msgArray = {msgCancelUpload};
-
-		optionPane.setMessage(msgArray);
-		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		JDialog dialogConfirm = optionPane.createDialog(Bloom.getFrame(), Resource.getResource("cancelUploadTitle"));
-		dialogConfirm.setVisible(true);
-
-		Object value = optionPane.getValue();
-		// closing the dialog leaves no Integer value
-		if (!(value instanceof Integer)) {
-			return -1;
-		}
-		int i = (Integer) value;
-		if (i == JOptionPane.YES_OPTION) {
-			return 0;
-		}
-
-		return -1;
+		return value instanceof Integer && (Integer) value == JOptionPane.OK_OPTION;
 	}
 
 	@Override
